A quote gives the current USD price and the percentage move, but a wallet row also needs what a holding is worth and how many dollars it gained or lost. Today every caller must work that out alone, and it is easy to take the percentage of the wrong price. A move the service left out also arrives as 0.0, just like a flat token. Please offer the USD value and signed USD change for a held amount, and let callers tell a missing move from a real zero. Existing prices, percentages and cached values must stay as they are.

`TokenMarket` carries two numbers, `priceUsd` and `changePercent`. That suffices for a price label and a percentage badge, but not for the question a holder asks, which is how many dollars the position moved. The inputs for that answer are already in the object, so the gap is arithmetic and not another field to fetch. I want the answer to sit beside the quote, because the meaning of the percentage is documented here.

The arithmetic has a trap. The percentage is relative to the price at the start of the period, while the only price we hold is the current one. Take a price of 2.0 and a change of "25". Multiplying the two gives 0.5 per token, which is wrong. The starting price is 2.0 / 1.25 = 1.6, so the move is about 0.4. For ten tokens the present code yields just 2.0 and 25.0 and leaves the rest to the caller; the new code yields a value of 20.0 and a change of about 4.0. On the way down the error is just as real: at 1.0 after "-50" the starting price is 2.0 and the loss is 1.0, not 0.5.

The second problem is in the parsing. `price_change_v2` goes through `toDoubleOrNull() ?: 0.0`, so an absent or unparsable field becomes the same 0.0 as a token that did not move. For a badge that is tolerable. For a dollar figure it is not, since we would state that a holding gained exactly nothing when we do not know. With a price of 2.0 and no change field, the present code returns 2.0 and 0.0, and nothing in the result hints at the gap.

Making `changePercent` nullable would express this most directly, but it changes the type under existing callers. The wallet's listeners and asset screens already fetch quotes through `getTokenMarket`, and they probably read the percentage as a plain `Double`. So I keep the type and the 0.0 fallback and add a `changeKnown` flag, last in the constructor and defaulting to true. Any code that builds a `TokenMarket` with two arguments still compiles. The flag does take part in the data class's equality and printed form, which is right, because a known zero and an unknown move are different quotes.

The derived figures become computed properties and not constructor arguments. They follow entirely from the price, the percentage and the flag, so storing them would allow a copied object to disagree with itself. `openPriceUsd` does the division, `changeUsd` subtracts, and `forAmount` scales to a holding. The last returns a small `HoldingMarket` with both the value and the change, because a row wants the pair and both should come from the same quote. `getHoldingMarket` is the suspend shortcut in the same style as `getTokenPriceUsd`, and it makes one `getTokenMarket` call, not two.

The division needs limits. At "-100" the ratio is zero and no starting price can be recovered; below that it would be negative and meaningless. Kotlin's parser also accepts "NaN" and "Infinity", so the ratio has to be finite as well as positive. In all these cases the starting price is null and the dollar change follows it. A NaN price is caught by checking the quotient. The value of the holding does not depend on the percentage, so `valueUsd` remains available when only the change is unknown, and the caller can show the worth and leave the move blank.

I deliberately leave `priceCache` alone. It still receives `rawChange`, including 0.0 when the field is missing, because the assets list reads that map directly and expects a number per token. Skipping the write for an unknown move might be a better rule, but it would alter what that screen shows, and that is a separate decision. The consequence is that the distinction between unknown and flat exists only on the returned quote, not in the cache.

Amounts are taken as `Double`, matching the price. These figures are for display, and the price is already a `Double`, so a decimal type for the amount alone would not buy precision. A caller that holds a raw on-chain integer has to apply the token's decimals first, so the comment on the shortcut says the amount is in whole tokens.

Tests can build `TokenMarket` directly for most of this. They should pin the 2.0 and 25.0 case with a small tolerance, the loss at -50.0, a known zero giving a change of 0.0, and null at -100.0 and NaN. A quote with `changeKnown` false should give a null change but a correct value. For the parser, a response without `price_change_v2` should still report 0.0 for the percentage with the flag false, while "0" should report 0.0 with the flag true.

@@ -14,7 +14,9 @@
  *
  * 字段说明：
  *   current_price_usd        string  当前 USD 价格
- *   price_change_v2          string  涨跌幅（带符号，如 "-5.42"）
+ *   price_change_v2          string  涨跌幅（带符号，如 "-5.42"），可能缺失
+ *
+ * 这里只读取百分比；USD 涨跌额由现价与涨跌幅在本地反推，见 TokenMarket。
  */
 object AveApi {
 
@@ -30,6 +32,35 @@
         val priceUsd: Double,
         /** 涨跌幅 */
         val changePercent: Double,
+        /** 是否拿到了涨跌幅；false 时 changePercent 只是占位的 0.0 */
+        val changeKnown: Boolean = true,
+    ) {
+        /** 涨跌幅周期起点的 USD 价格；无法反推时为 null */
+        val openPriceUsd: Double?
+            get() {
+                if (!changeKnown) return null
+                // 涨跌幅是相对起点价格的，所以用除法还原；跌幅 >= 100% 时无解
+                val ratio = 1.0 + changePercent / 100.0
+                if (ratio <= 0.0 || !ratio.isFinite()) return null
+                return (priceUsd / ratio).takeIf { it.isFinite() }
+            }
+
+        /** 单枚代币的涨跌额（USD，带符号）；未知时为 null */
+        val changeUsd: Double?
+            get() = openPriceUsd?.let { priceUsd - it }
+
+        /** 换算成持有 amount 枚时的市值与涨跌额 */
+        fun forAmount(amount: Double): HoldingMarket = HoldingMarket(
+            valueUsd = priceUsd * amount,
+            changeUsd = changeUsd?.let { it * amount },
+        )
+    }
+
+    data class HoldingMarket(
+        /** 持仓市值（USD） */
+        val valueUsd: Double,
+        /** 持仓涨跌额（USD，带符号）；涨跌幅未知时为 null */
+        val changeUsd: Double?,
     )
 
     /** 缓存：tokenId -> 上次成功获取的 changePercent */
@@ -65,13 +96,19 @@
                 val priceUsd = token.optString("current_price_usd")
                     .toDoubleOrNull() ?: return@withContext null
 
-                val rawChange = token.optString("price_change_v2")
-                    .toDoubleOrNull() ?: 0.0
+                // 缺失或无法解析时为 null，与真实的 0 区分开
+                val parsedChange = token.optString("price_change_v2")
+                    .toDoubleOrNull()
+                val rawChange = parsedChange ?: 0.0
 
                 // 缓存涨跌幅
                 priceCache[tokenId] = rawChange
 
-                TokenMarket(priceUsd = priceUsd, changePercent = rawChange)
+                TokenMarket(
+                    priceUsd = priceUsd,
+                    changePercent = rawChange,
+                    changeKnown = parsedChange != null,
+                )
             }
         } catch (e: Exception) {
             Log.w("AveApi", "[行情] 请求失败: ${e.message}")
@@ -82,4 +119,8 @@
     /** 便捷方法：只拿 USD 价格 */
     suspend fun getTokenPriceUsd(tokenIdHex: String): Double? =
         getTokenMarket(tokenIdHex)?.priceUsd
+
+    /** 便捷方法：持仓市值与涨跌额；amount 为已按精度换算的代币数量 */
+    suspend fun getHoldingMarket(tokenId: String, amount: Double): HoldingMarket? =
+        getTokenMarket(tokenId)?.forAmount(amount)
 }
